The simulated progress shown while a photo is being analysed keeps counting when the user leaves the camera screen, for example to take a call. Once it reaches 95 the attempt is given up as failed, even though the user was not there to see it.

The percentage should hold while the screen is paused and carry on from the same value when the user returns, so that only foreground time counts towards giving up. This must also hold if progress begins while the screen is already paused. Timing for a user who stays on the screen should not change.

The simulated progress lives in ProgressHandler as a chain of delayed messages. Each tick adds 1, updates the display and queues the next tick, 142 ms later up to 70 and 800 ms later beyond that. At 95 it calls onFailed(1) on the activity instead of queuing another. Nothing in that chain knows whether the screen is in front. onPause stops the light sensor and the camera, but it leaves the queued tick alone, so the count runs on behind whatever the user has switched to.

That matters because the count is also the give-up limit. The existing comment works it out as 29282 ms, about 29 s, and today that is plain elapsed time since start. A phone call or a reply to a message easily uses up most of it. The user then probably comes back to a failed attempt without having watched the bar move, and a result that might have arrived shortly after return no longer has a chance.

Take a user who leaves when the bar stands at 40. Under the present lines 31 more ticks of 142 ms and 24 of 800 ms remain, which is 23602 ms, so an absence of 30 s ends in onFailed(1) while the user is away. With the new lines the pause removes the queued tick and the value stays at 40. On return the next tick comes 142 ms later and shows 41, and the full 23602 ms of foreground time is still available. Leaving at 80 for 20 s is similar: today the remaining 15 ticks take 12000 ms and the attempt fails, whereas afterwards the bar is still at 80 and moves to 81 after 800 ms.

I want the handler to own this, through a pause and a resume method that the activity calls from onPause and onResume. The simplest idea is to call the existing stop and start from those two places, but start sets progress back to 0, so each return would restart the bar and grant a whole new allowance. It would also start a count on the first resume, before any photo exists. Working from startTime instead would not help either: these lines only store it, and clock time passes in the background just as the ticks do.

Two pieces of state are needed, because "a count is in progress" and "the screen is paused" vary independently. running is set by start and cleared by stop, and paused follows the lifecycle. A tick is queued only when running is true and paused is false. So the first onResume, with nothing started, queues nothing, and a resume after stop cannot revive a count that has ended. The case I care about most is start being called while paused, which can probably happen since the photo is processed in the background. It then sets the value to 0 and marks the count as running, and the first tick is queued only on resume.

All queuing goes through one private helper, scheduleTick, which removes any pending tick before posting. That preserves the existing guarantee of at most one message, now for start, resume and the tick itself alike. The delay rule moves there unchanged. Since 0 is below 70, start still gets its 142 ms first delay from the same expression, so the timing for someone who stays on the screen is what it is now.

There are some limits I accept. A tick interrupted by a pause starts its delay afresh, so each pause can add up to 142 or 800 ms to the total. In split-screen use an activity may be paused while still visible, and the bar would hold then too. Only the simulated count is held: the upload and analysis are not touched by this, and a real result arriving during a pause takes whatever path it takes today. The timing comment needs to say that its 29 s means foreground time.

A test should drive the handler with a controlled looper. It should pin down that pausing at 40 and advancing 30 s leaves 40 and no failure, that resuming gives 41 after 142 ms, and that 95 still leads to exactly one onFailed(1). It should also check that start during a pause shows nothing until resume, that resume before start or after stop queues nothing, and that an uninterrupted run still takes 29282 ms.

@@ -217,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a progress that onPause held; does nothing if none was started.
+        progressHandler.resume();
         // Starts the preview only once permission exists and no picture has been taken; on first
         // launch the permission prompt may still be open here.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA) && !isCapturing.get()) {
@@ -233,6 +235,8 @@
         // whether to restart them.
         lightSensor.stopListening();
         cameraView.stop();
+        // Holds the simulated progress, so time spent away does not count towards its timeout.
+        progressHandler.pause();
         super.onPause();
     }
 
@@ -355,12 +359,18 @@
     }
 
     /**
-     * Advances a simulated progress while the recognition runs; gives up at 95.
+     * Advances a simulated progress while the recognition runs; gives up at 95. The progress is
+     * held while the activity is paused and continues from the same value afterwards.
      */
     private static final class ProgressHandler extends WeakActivityHandler<AvatarCameraActivity> {
 
         private long startTime;
         private int progress = 0;
+        /**
+         * True between start and stop, also while the progress is held by a pause.
+         */
+        private boolean running = false;
+        private boolean paused = false;
 
         public ProgressHandler(AvatarCameraActivity activity) {
             super(activity);
@@ -375,8 +385,8 @@
 
             // Each tick adds 1. Ticks are 142 ms apart up to 70, so 71 is reached after 71 × 142 =
             // 10082 ms. They are then 800 ms apart, so 95 arrives after 10082 + 24 × 800 = 29282
-            // ms, about 29 s. At 95 the handler calls onFailed(1) instead of scheduling another
-            // tick.
+            // ms, about 29 s of foreground time. At 95 the handler calls onFailed(1) instead of
+            // scheduling another tick.
             if (msg.what == 0) {
                 progress += 1;
                 activity.updateProgress(progress);
@@ -384,24 +394,41 @@
                     activity.onFailed(1);
                     return;
                 }
-                // Removing any queued tick before posting keeps at most one pending message, so
-                // the count cannot speed up.
-                removeMessages(0);
-                sendMessageDelayed(obtainMessage(0), progress <= 70 ? 142 : 800);
+                scheduleTick();
             }
         }
 
         public void start() {
             startTime = System.currentTimeMillis();
             progress = 0;
+            running = true;
             // Resets the counter and drops any old tick, so calling start twice does not run two
-            // chains.
+            // chains. If the activity is paused, the first tick waits for resume.
+            scheduleTick();
+        }
+
+        public void stop() {
+            running = false;
             removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), 142);
-        }
-
-        public void stop() {
+        }
+
+        public void pause() {
+            paused = true;
             removeMessages(0);
         }
+
+        public void resume() {
+            paused = false;
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            // Removing any queued tick before posting keeps at most one pending message, so the
+            // count cannot speed up.
+            removeMessages(0);
+            if (running && !paused) {
+                sendMessageDelayed(obtainMessage(0), progress <= 70 ? 142 : 800);
+            }
+        }
     }
 }
